The camera only learns about a new display rotation while the system auto-rotate setting is on. Apps that turn the screen themselves, such as a call screen locked to landscape, leave auto-rotate off, so the camera keeps the preview and video degrees it was given at resume. Devices with a fixed mounting, where the reported rotation does not match how the camera is installed, have no way to set the degrees at all. Callers need a way to choose how the camera's orientation is decided: follow the system setting as today, always follow the display, or use a fixed display rotation they supply.

Today onOrientationChanged drops ORIENTATION_UNKNOWN events. After that it reads Settings.System.ACCELEROMETER_ROTATION and only goes further when the value is 1. Inside that branch, rotationChanged compares the current getDisplayRotation result with lastRotation. On a change it stores the new value and calls sendOrientation. sendOrientation works out a preview degree from getPreviewDegree and a video degree from getVideoDegree, and both of those read the display rotation through getDisplayRotation. So the only way a turned display reaches the CameraController, other than the single send inside resume, is a sensor event that arrives while auto-rotate is on.

That gate rests on the idea that the display never turns unless auto-rotate is on. The idea does not hold when an activity sets its own orientation, or when the user rotates through the system suggestion button. The display then reports a new rotation, but onOrientationChanged never reaches rotationChanged, and the camera keeps sending frames with stale degrees. Take a front camera whose CameraInfo.orientation is 270, resumed with the display at 0. getPreviewDegree gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. getVideoDegree gives (270 + 0) % 360 = 270. If the app then forces landscape and the display reports 90, the right values are a preview of (360 - 0) % 360 = 0 and a video of (270 + 90) % 360 = 0. With auto-rotate off, 90 and 270 stay in place until the next pause and resume.

The other gap is the reverse case. Some hardware reports a display rotation that has nothing to do with how the camera is mounted, and there is no way to tell this class which display degree to assume. setRotation exists, but it goes straight to the controller with Surface-style values; the call code uses it with 0, 2 and 3. It does not touch the degree maths here, so it cannot replace the display rotation that getPreviewDegree and getVideoDegree depend on.

I want one small option that picks the source of the display rotation. There are three modes as public int constants, in the same style as the listener's own ORIENTATION_UNKNOWN. ORIENTATION_MODE_SYSTEM is the current behaviour and stays the default, so the existing call code, which never sets a mode, keeps exactly what it gets today. ORIENTATION_MODE_DISPLAY still runs every sensor event through rotationChanged but skips the auto-rotate check. ORIENTATION_MODE_FIXED ignores the sensor and the real display and uses a degree supplied through setFixedDisplayRotation.

I considered simply removing the auto-rotate check. That changes behaviour for every caller, and the existing comment shows the check was put there on purpose, so an opt-in mode is the safer shape. I also considered a boolean for "ignore auto-rotate" plus a nullable override degree. Two switches that can contradict each other are harder to reason about than one mode with a separate degree field that only matters in fixed mode.

The fixed degree has to take effect everywhere the display rotation feeds the maths. Changing getDisplayRotation itself would be the quickest way, but it is public and its contract is to convert the Surface constant, so I leave it alone. Instead I add a private getEffectiveDisplayRotation. It returns fixedDisplayDegree in fixed mode and otherwise defers to getDisplayRotation. rotationChanged, getVideoDegree and getPreviewDegree switch to it. getVideoDegree and getPreviewDegree are public, so their results now depend on the mode. Outside fixed mode they are identical to today, because the helper just returns getDisplayRotation(context).

In fixed mode, onOrientationChanged returns right after the unknown check, since no sensor event can change a fixed value. Display mode calls rotationChanged and sendOrientation directly. The default branch keeps the Settings read exactly as it is, and its comment is reworded to say it describes the system mode. The class header also says orientation follows the display as turned into sensor events. I extend it with a sentence on the modes so it stays true.

A mode or degree change should reach the camera at once, not wait for the next sensor event, which in fixed mode never comes. The private active flag is already there, but only close writes it, and only to false. I set it to true in resume and to false in pause, so it reflects whether the camera is open and the listener is enabled. A shared refreshOrientation resets lastRotation to -1. If active is set, it then calls rotationChanged to store the new effective rotation and calls sendOrientation. If the camera is not active, the reset alone is enough: the next resume sends anyway, and in the two sensor-driven modes the next event counts as a change, the same way the -1 start value works. That also keeps sendOrientation from running after release, because release goes through close, which clears active before context becomes null. destroy still leaves active untouched, as its comment says.

setOrientationMode rejects values other than the three constants with IllegalArgumentException, and returns early when the mode does not change, so a caller setting the same mode again does not cause an extra send. setFixedDisplayRotation accepts only 0, 90, 180 and 270, the same set getDisplayRotation can return. Anything else would give degrees that the front/back formulas were never meant for. It always stores the value, but only refreshes when fixed mode is current. So a caller can set the degree first and switch mode after, and the switch then triggers the refresh. getOrientationMode is there so a caller can read back what it set.

Fixed mode with a back camera at orientation 90 and a fixed degree of 90 gives a preview of (90 - 90 + 360) % 360 = 0 and a video of (360 - 90 + 90) % 360 = 0, whatever the real display reports. Today the same device with its display at 0 would send 90 and 90. In display mode, the front-camera example from above sends 0 and 0 on the first sensor event after the display turns to 90, with auto-rotate off. In system mode it still sends nothing until auto-rotate is on.

The listener stays enabled in fixed mode. resume calls enable unconditionally and I am not changing that contract. The cost is one early return per sensor event, which is cheaper than the Settings read the default mode already does.

Edge cases: switching from fixed back to system or display resets lastRotation, so the real display value is stored and sent again. Calling setFixedDisplayRotation with the value already stored still sends once in fixed mode. That is harmless, and it lets a caller force a resend. A mode change while paused has no effect until resume, which calls sendOrientation, so the camera never sees degrees from the old mode after it reopens.

A test should pin down three things. With no mode set, a sensor event while auto-rotate is 0 sends nothing. In display mode the same event sends the degrees for the new rotation. In fixed mode, getPreviewDegree and getVideoDegree use the fixed value regardless of the display, and setting a new degree while resumed sends at once. It should also check that setFixedDisplayRotation(45) and setOrientationMode(7) throw.

@@ -5,7 +5,9 @@
  * preview degree and video degree pair through sendOrientation. resume opens the camera and
  * enables the listener, while pause and close shut the camera and disable it. lastRotation is
  * shared between rotationChanged and onOrientationChanged, so only real display turns are
- * forwarded.
+ * forwarded. The orientation mode picks where the display rotation comes from: the display while
+ * system auto-rotate is on (the default), the display at all times, or a fixed degree set by the
+ * caller.
  */
 package com.valvirex.module.call.camera;
 
@@ -24,6 +26,24 @@
 
     private static final String TAG = "CameraHelper";
 
+    /**
+     * Sensor events are forwarded only while the system auto-rotate setting is on. This is the
+     * default mode.
+     */
+    public static final int ORIENTATION_MODE_SYSTEM = 0;
+
+    /**
+     * Sensor events are always checked against the display rotation, whatever the auto-rotate
+     * setting, for apps that turn the display themselves.
+     */
+    public static final int ORIENTATION_MODE_DISPLAY = 1;
+
+    /**
+     * The display rotation given to setFixedDisplayRotation is used instead of the real one, and
+     * sensor events are ignored.
+     */
+    public static final int ORIENTATION_MODE_FIXED = 2;
+
     private boolean active;
     private Context context;
     /**
@@ -32,6 +52,14 @@
      */
     private int lastRotation = -1;
     private CameraController cameraController;
+    /**
+     * One of the ORIENTATION_MODE constants.
+     */
+    private int orientationMode = ORIENTATION_MODE_SYSTEM;
+    /**
+     * Display rotation in degrees used while orientationMode is ORIENTATION_MODE_FIXED.
+     */
+    private int fixedDisplayDegree = 0;
 
     /**
      * The camera starts on the SDK default id, and the VideoDumper singleton is initialised with
@@ -51,7 +79,7 @@
      * repeated sensor events at the same rotation return false.
      */
     private boolean rotationChanged() {
-        int rotation = getDisplayRotation(context);
+        int rotation = getEffectiveDisplayRotation(context);
         if (rotation != lastRotation) {
             lastRotation = rotation;
             return true;
@@ -99,12 +127,14 @@
      */
     public void resume() {
         cameraController.open();
+        active = true;
         enable();
         sendOrientation();
     }
 
     public void pause() {
         cameraController.close();
+        active = false;
         disable();
     }
 
@@ -114,6 +144,54 @@
     public void release() {
         close();
         context = null;
+    }
+
+    /**
+     * Chooses where the display rotation used for the camera degrees comes from. While the camera
+     * is resumed the new degrees are sent at once.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_MODE_SYSTEM && mode != ORIENTATION_MODE_DISPLAY
+                && mode != ORIENTATION_MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        L.i(TAG, "setOrientationMode: " + mode);
+        if (orientationMode == mode) {
+            return;
+        }
+        orientationMode = mode;
+        refreshOrientation();
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Sets the display rotation in degrees (0, 90, 180 or 270) used in ORIENTATION_MODE_FIXED. The
+     * value is kept in other modes and only sent while fixed mode is active.
+     */
+    public void setFixedDisplayRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Display rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        L.i(TAG, "setFixedDisplayRotation: " + degrees);
+        fixedDisplayDegree = degrees;
+        if (orientationMode == ORIENTATION_MODE_FIXED) {
+            refreshOrientation();
+        }
+    }
+
+    /**
+     * Forgets the last rotation so the next check reports a change, and sends the current degrees
+     * right away while the camera is resumed.
+     */
+    private void refreshOrientation() {
+        lastRotation = -1;
+        if (active) {
+            rotationChanged();
+            sendOrientation();
+        }
     }
 
     public void sendOrientation () {
@@ -128,12 +206,24 @@
         if (ORIENTATION_UNKNOWN == orientation) {
             return;
         }
-        // Orientation is only forwarded while the system auto-rotate setting is 1; otherwise the
-        // display does not turn and the degrees stay as last sent.
-        if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            if (rotationChanged()) {
-                sendOrientation();
-            }
+        switch (orientationMode) {
+            case ORIENTATION_MODE_FIXED:
+                // The degrees come from setFixedDisplayRotation; sensor events change nothing.
+                return;
+            case ORIENTATION_MODE_DISPLAY:
+                // Follow the display whatever the auto-rotate setting, for apps that turn it.
+                if (rotationChanged()) {
+                    sendOrientation();
+                }
+                return;
+            default:
+                // In the system mode orientation is only forwarded while the auto-rotate setting
+                // is 1; otherwise the display does not turn and the degrees stay as last sent.
+                if (android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                    if (rotationChanged()) {
+                        sendOrientation();
+                    }
+                }
         }
     }
 
@@ -169,7 +259,7 @@
             e.printStackTrace();
             L.e("Get camera info error.", e);
         }
-        degrees = getDisplayRotation(context);
+        degrees = getEffectiveDisplayRotation(context);
         if (aSCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (aSCameraInfo.orientation + degrees) % 360;
         } else {
@@ -205,6 +295,17 @@
         return degrees;
     }
 
+    /**
+     * The display rotation the camera degrees are based on: the fixed degree in
+     * ORIENTATION_MODE_FIXED, otherwise the real display rotation.
+     */
+    private int getEffectiveDisplayRotation(Context context) {
+        if (orientationMode == ORIENTATION_MODE_FIXED) {
+            return fixedDisplayDegree;
+        }
+        return getDisplayRotation(context);
+    }
+
     public int getPreviewDegree(Context context, int cameraID) {
         // We need to consider the orientation
         // First we need to know the camera we are using
@@ -217,7 +318,7 @@
             L.e("Get camera info error.", e);
         }
         // Display rotation in degrees (0, 90, 180, 270)
-        int degrees = getDisplayRotation(context);
+        int degrees = getEffectiveDisplayRotation(context);
         // Example: front camera at 270 with display at 0 gives 270, then (360 - 270) % 360 = 90;
         // back camera at 90 with display at 270 gives (90 - 270 + 360) % 360 = 180.
         if (rotateInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
